The account records inside the photo/sign upload response can only exist attached to an enclosing response object. Because of that, Gson cannot build them through a normal constructor. It has to allocate them without running any constructor, and that path fails when unsafe allocation is unavailable or switched off. The records also cannot be created on their own for tests or for building a response by hand. Each RESPONSE element should be a standalone record that Gson constructs the ordinary way, with the same field mapping and the same getters as today.

Today each element of RESPONSE is a `Details`, declared as `public class Details` inside `Res_Upload_PhotoSignIn` with no `static` modifier. Its doc comment says so directly: each record holds a reference to an enclosing `Res_Upload_PhotoSignIn`. Java gives such an inner class only one implicit constructor, and that constructor takes the outer instance as a hidden parameter. There is no real no-argument constructor anywhere in the type.

That matters because Gson creates the records. When Gson fills `ArrayList<Details>` from RESPONSE, it first looks for a no-argument constructor on `Details`. It finds none, so it falls back to allocating the object through the JDK's unsafe allocator, without running any constructor. The outer reference in each record is then probably left null. The bigger problem is that deserialization only works while that fallback is permitted. A Gson instance configured with `disableJdkUnsafe()`, or a runtime where the allocator is unavailable, would probably fail with a JsonIOException on the first record instead of producing the list. Gson's own guidance is that pure inner classes are not reliably deserializable for exactly this reason.

Take the input {"STATUS":"0","RESPONSE":[{"ACCT_NO":"101","BALANCE":"250.00"}]}. Today the single record comes back with ACCT_NO "101" and BALANCE "250.00", but only through the constructor-less path, and it carries a null enclosing reference. Under a Gson with unsafe allocation disabled, the same input probably throws instead. After the change, `Details` has a genuine public no-argument constructor. Gson calls it, the fields start null, and ACCT_NO and BALANCE are filled with the same "101" and "250.00". A field missing from the JSON, such as CLOSE_DT, stays null either way.

The fix is to make `Details` a static nested class. The code offers two other directions, and neither works. One is to keep the inner class and register an instance creator with Gson that supplies the outer object. That would push a workaround onto every parser that builds this response, and it would still tie every record to a response object it never uses. The other is to move `Details` to its own top-level file. That would rename the type that other code refers to as `Res_Upload_PhotoSignIn.Details`. Adding `static` keeps the qualified name, the field names, the `@SerializedName` keys and all getters and setters exactly as they are.

I also declare the no-argument constructor explicitly, even though a static nested class would get one implicitly. The comment on it says Gson relies on it. That keeps a later constructor with parameters from silently removing the one Gson needs and putting deserialization back on the fallback path. The constructor body is empty, so field defaults stay null as they are now.

Two comments become false and need mending. The inner-class doc, which promises an enclosing reference, now describes a static class that can be created on its own. The file header now mentions that the nested type is static and is built through its no-argument constructor. The comment on the `Details` field, about the name meaning the type in `ArrayList<Details>` and the field in `this.Details`, stays true, because the static modifier changes nothing about name resolution there. The same holds for the `setSTATUS` and `setDetails` shadowing notes.

For callers, the interface code casts the parser's result to `Res_Upload_PhotoSignIn`, and the document upload screen tests `response instanceof Res_Upload_PhotoSignIn`. Neither depends on how records are constructed. Code that reads `getDetails()` and declares `Res_Upload_PhotoSignIn.Details` variables compiles unchanged. The one form that would stop compiling is qualified creation such as `outer.new Details()`. It is probably not used anywhere, but I still have to check for it before committing. The new natural form is `new Res_Upload_PhotoSignIn.Details()`. Serialized JSON is unchanged, because Gson already skips the synthetic outer field.

A test should deserialize the example above with a Gson built with `disableJdkUnsafe()`. It should assert that STATUS is "0", that the list has one element, and that `getACCT_NO()` returns "101" and `getCLOSE_DT()` returns null. A second case should create `new Res_Upload_PhotoSignIn.Details()` directly, set a BRANCH_CD, and read it back. That pins down that records no longer need an enclosing response.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON response onto objects through Gson's SerializedName keys: a top-level STATUS string
  * and a RESPONSE list of Details. Each Details holds fourteen String fields for branch, account,
- * customer, contact, balance, mode, status and close date. The nested Details type is declared
- * before the outer fields. Declaration order has no effect on binding, because Gson matches JSON
- * keys to annotated fields by name.
+ * customer, contact, balance, mode, status and close date. The nested Details type is static and
+ * declared before the outer fields, so Gson builds each record through its no-argument
+ * constructor. Declaration order has no effect on binding, because Gson matches JSON keys to
+ * annotated fields by name.
  */
 package Model.Res;
 
@@ -17,11 +18,20 @@
 
 
     /**
-     * This is a non-static inner class, so each record holds a reference to an enclosing
-     * Res_Upload_PhotoSignIn. It is a separate type from the same-shaped Details classes in the
-     * other upload responses.
-     */
-    public class Details {
+     * This is a static nested class, so a record holds no reference to an enclosing
+     * Res_Upload_PhotoSignIn and can be created on its own as new Res_Upload_PhotoSignIn.Details().
+     * It is a separate type from the same-shaped Details classes in the other upload responses.
+     */
+    public static class Details {
+
+        /**
+         * Gson calls this constructor for every element of RESPONSE, so the fields below start
+         * out null and are then filled from the matching JSON keys. Keep it when adding other
+         * constructors.
+         */
+        public Details() {
+        }
+
         @SerializedName("BRANCH_CD")
         private String BRANCH_CD;
 
